The audio capability tests try most answers from one side only. The largest-channel-count query is never asked about an encoding that supports several layouts, and every format is built at 48,000 Hz, so ignoring the sample rate would go unnoticed. The spatializer check has no case just above stereo and none for mono or E-AC3. A non-recoverable write error, and a codec failure with a known codec, are also untested. Please cover these cases, keeping every existing check, so that regressions in picking, matching or reporting show up as failures.

The direct playback assertions are thinner than they look. The comment says E_AC3 was registered with a 5.1 mask, and the query then returns 6, while DTS has no registration and returns 0. With one layout behind the answer, there is nothing to choose from. An implementation that returned the first layout it found, or the last one, would satisfy these lines as well as one that really looks for the largest.

The sample rate has a similar hole. The platform helper always calls setSampleRate(48_000), and both queries here pass 48_000. The second argument of getMaxDirectChannelCount could be dropped on the way down and neither assertion would move. This matters in practice because a sink can accept an encoding at one rate and refuse it at another, so an answer for the wrong rate is a wrong answer.

For the first gap I register E_AC3 twice, 5.1 first and stereo second, and AC3 with stereo alone, then expect 6 and 2. Putting stereo last is deliberate, because a version that kept the latest registration would answer 2 for E_AC3. The AC3 assertion guards the other direction, since a version that mixed up encodings would report 6 for it. All three registrations go through the same ShadowAudioTrack call as before, so the test relies on no new mechanism.

For the second gap I register AC3 as 5.1 at 48,000 Hz and as stereo at 44,100 Hz. The expected counts are 6 and 2, and a query at 32,000 Hz, where nothing is registered, should give 0. Suppose the query ignored its rate and always used 48,000: the present assertions still see 6 for E_AC3 and 0 for DTS and pass, whereas the new test gets 6 at 44,100 where it wants 2 and fails. This leans on the shadow comparing sample rates when it looks up a registration, which it probably does but which the first run has to confirm.

That test needs a platform format at another rate. I could change the two-argument helper to take a rate, but every existing call would then have to repeat 48_000, and its Javadoc about the fixed rate would stop being true. An overload with the rate in the middle keeps the short form for cases where the rate is irrelevant. The short form delegates to the long one, so the builder chain exists once and existing callers still get a 48,000 Hz format.

The spatializer test rejects six-channel AAC while the check is on, which is far from the stereo limit that its name and comment describe. A limit of four or five would pass unnoticed. With a null first argument there is presumably no spatializer to ask, so three-channel AAC should be rejected, and I pin that as the nearest value above stereo. Mono should pass, which catches a check written as equality with two. Six-channel audio/eac3 should pass as Dolby in the way AC3 does; that the predicate groups the two is my inference, and the assertion states it openly. All three reuse the predicate already in scope, before the helper with the check off is built.

On the exception side, the write error is built only with true for its last argument, so a field hard-wired to true would pass. A second instance with code -3 and false should report isRecoverable as false and the message "AudioTrack write failed: -3". The different code also shows that the number in the message is taken from the argument and is not a fixed text that happens to read -6.

The decoder failure with a real CodecException is paired with a null codec info, giving "Decoder failed: null" and "android.media.MediaCodec.error_neg_5". The realistic case is a CodecException together with a known codec, where both details have to survive at once. Using the opened constructor again with CodecInfo("c2.flac"), I expect "Decoder failed: c2.flac" and the same diagnostic text. A constructor that filled only one of the two would fail there, and the reflection setup needs no repeating.

The header comment describes the tests by position, as first, second and third, which becomes wrong once there are more of them. I reword it to speak of the direct playback tests, the spatializer test and the last test, so it still explains why the queries see only their own registrations. That explanation assumes Robolectric clears the shadow's registrations between tests, which it should; with several tests now registering formats, a leak would surface as a wrong count. No existing assertion changes, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for audio capability queries, the spatializer check and two exception types.
- * The first test registers formats with ShadowAudioTrack for AudioCapabilities.ATTRIBUTES before
- * querying, so the queries see only those registrations. The second builds SpatializerHelper
- * instances directly and wraps them in SpatializerPredicate. The third checks the messages and
- * fields the exceptions derive from their constructor arguments.
+ * The direct playback tests register formats with ShadowAudioTrack for AudioCapabilities.ATTRIBUTES
+ * before querying, so the queries see only those registrations. The spatializer test builds
+ * SpatializerHelper instances directly and wraps them in SpatializerPredicate. The last test checks
+ * the messages and fields the exceptions derive from their constructor arguments.
  */
 package unnamed;
 
@@ -24,7 +24,12 @@
      * between registrations.
      */
     static AudioFormat platform(int encoding, int mask) {
-        return new AudioFormat.Builder().setEncoding(encoding).setSampleRate(48_000).setChannelMask(mask).build();
+        return platform(encoding, 48_000, mask);
+    }
+
+    /** Builds a platform format for tests in which the sample rate matters too. */
+    static AudioFormat platform(int encoding, int sampleRate, int mask) {
+        return new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(mask).build();
     }
 
     @Test
@@ -40,6 +45,27 @@
     }
 
     @Test
+    public void maxDirectChannelCountPicksLargestOfSeveralMasks() {
+        // Stereo is registered after 5.1, so the latest registration is not the largest one.
+        ShadowAudioTrack.addDirectPlaybackSupport(platform(AudioFormat.ENCODING_E_AC3, AudioFormat.CHANNEL_OUT_5POINT1), AudioCapabilities.ATTRIBUTES);
+        ShadowAudioTrack.addDirectPlaybackSupport(platform(AudioFormat.ENCODING_E_AC3, AudioFormat.CHANNEL_OUT_STEREO), AudioCapabilities.ATTRIBUTES);
+        ShadowAudioTrack.addDirectPlaybackSupport(platform(AudioFormat.ENCODING_AC3, AudioFormat.CHANNEL_OUT_STEREO), AudioCapabilities.ATTRIBUTES);
+        assertEquals(6, AudioCapabilities.getMaxDirectChannelCount(AudioFormat.ENCODING_E_AC3, 48_000));
+        // AC3 has only stereo and must not pick up the 5.1 mask of E_AC3.
+        assertEquals(2, AudioCapabilities.getMaxDirectChannelCount(AudioFormat.ENCODING_AC3, 48_000));
+    }
+
+    @Test
+    public void maxDirectChannelCountDependsOnSampleRate() {
+        ShadowAudioTrack.addDirectPlaybackSupport(platform(AudioFormat.ENCODING_AC3, 48_000, AudioFormat.CHANNEL_OUT_5POINT1), AudioCapabilities.ATTRIBUTES);
+        ShadowAudioTrack.addDirectPlaybackSupport(platform(AudioFormat.ENCODING_AC3, 44_100, AudioFormat.CHANNEL_OUT_STEREO), AudioCapabilities.ATTRIBUTES);
+        assertEquals(6, AudioCapabilities.getMaxDirectChannelCount(AudioFormat.ENCODING_AC3, 48_000));
+        assertEquals(2, AudioCapabilities.getMaxDirectChannelCount(AudioFormat.ENCODING_AC3, 44_100));
+        // Nothing is registered at 32,000 Hz.
+        assertEquals(0, AudioCapabilities.getMaxDirectChannelCount(AudioFormat.ENCODING_AC3, 32_000));
+    }
+
+    @Test
     public void spatializerCheckPassesStereoAndDolbyWithoutSpatializer() {
         // Params(true) turns the check on; the first argument is null here.
         SpatializerHelper helper = new SpatializerHelper(null, new SpatializerHelper.Params(true), AudioCapabilities.ATTRIBUTES);
@@ -49,6 +75,10 @@
         // While the check is on, stereo AAC and six-channel AC3 pass, but six-channel AAC is
         // rejected.
         assertFalse(predicate.apply(new unnamed.AudioFormat(null, "audio/mp4a-latm", null, -1, 48_000, 6)));
+        // Three channels is the first count above stereo; mono is below it, and E-AC3 is Dolby.
+        assertFalse(predicate.apply(new unnamed.AudioFormat(null, "audio/mp4a-latm", null, -1, 48_000, 3)));
+        assertTrue(predicate.apply(new unnamed.AudioFormat(null, "audio/mp4a-latm", null, -1, 48_000, 1)));
+        assertTrue(predicate.apply(new unnamed.AudioFormat(null, "audio/eac3", null, -1, 48_000, 6)));
         SpatializerHelper off = new SpatializerHelper(null, new SpatializerHelper.Params(false), AudioCapabilities.ATTRIBUTES);
         // With Params(false) the same six-channel AAC format passes.
         assertTrue(new SpatializerPredicate(off).apply(new unnamed.AudioFormat(null, "audio/mp4a-latm", null, -1, 48_000, 6)));
@@ -62,6 +92,10 @@
         assertEquals("AudioTrack write failed: -6", write.getMessage());
         assertSame(format, write.audioFormat);
         assertTrue(write.isRecoverable);
+        // The code and the recoverable flag both follow the arguments.
+        AudioWriteException fatal = new AudioWriteException(-3, format, false);
+        assertEquals("AudioTrack write failed: -3", fatal.getMessage());
+        assertFalse(fatal.isRecoverable);
 
         // A cause that is not a MediaCodec.CodecException leaves diagnosticInfo null, and the
         // message takes the codec info's name.
@@ -77,5 +111,9 @@
         // CodecException; error -5 gives a name ending in "error_neg_5".
         assertEquals("Decoder failed: null", failed.getMessage());
         assertEquals("android.media.MediaCodec.error_neg_5", failed.diagnosticInfo);
+        // With a CodecException and a codec info together, both details are kept.
+        DecoderFailedException named = new DecoderFailedException(codec.newInstance(-5, 1, "bad"), new CodecInfo("c2.flac"));
+        assertEquals("Decoder failed: c2.flac", named.getMessage());
+        assertEquals("android.media.MediaCodec.error_neg_5", named.diagnosticInfo);
     }
 }
